The merchant service contract lets an operator disable a merchant, but there is no way to switch a disabled merchant back on. A merchant disabled by mistake, or one that has cleared its issue, can only be restored by hand in the database. The merchant list screen also has to disable merchants one request at a time.

The contract should offer a way to re-enable a single merchant, plus batch disable and batch enable for a set of merchant ids. Each batch should succeed or fail as a whole. The interface documentation should state how a merchant's status is changed.

Today the interface exposes `delete` at `/delete/{merchantId}` as a transactional POST. Its own javadoc calls it 商户禁用, so it disables a merchant rather than removing it. Nothing in the contract reverses that. There is `create`, `update`, `info` and `list`, but no operation that moves a merchant from disabled back to active. A disable is therefore effectively one-way through this API, even though the record is still there.

The cause is simply that the state transition was modelled in one direction only. Because this interface carries the Spring MVC mappings and is extended by the Feign client `NewMerchantServiceClient`, any operation missing here is missing for every consumer at once. Adding it here is the single place that gives both the server mapping and the client method.

I want a single `enable` that mirrors `delete` exactly. It should be a POST on `/enable/{merchantId}`, take the id as a `@PathVariable(name = "merchantId") Long`, return `String` and be `@Transactional`. Keeping the same shape means whatever implements `delete` can implement `enable` with the same plumbing, and callers treat the `String` result the same way. I considered folding re-enabling into `update` through a status field on `MerchantVO`. But `update` is a general field edit, and hiding a lifecycle change inside it would make an ordinary edit able to reactivate a merchant by accident. A dedicated endpoint keeps the transition explicit.

For the list page I also want batch variants. The new `batchDelete` and `batchEnable` take `@RequestBody List<Long> merchantIds`, use POST on `/batch-delete` and `/batch-enable`, and return `String` as well. I deliberately keep the word "delete" for the batch disable, because the existing single-item disable is already exposed as `delete` and `/delete/...`. Calling the batch one "disable" would give the same operation two names in one contract. Both batch methods are `@Transactional`, so a failure on one id rolls back the whole set instead of leaving half the selection changed. `List` is already imported, so no new import is needed. I place the batch methods right after `list`, next to the screen they serve, and `enable` right after `delete`.

Edge cases belong mostly to the implementation, but the contract should make them answerable. Enabling a merchant that is already active should probably be a harmless no-op rather than an error, symmetric with disabling one that is already disabled. An empty list for either batch call should change nothing. Duplicate ids in the list should not cause a double transition. An unknown id in a batch should fail the whole call, which the transaction makes consistent. A `null` body is a server-side validation question that I leave to the implementation.

Nothing existing changes. `create`, `update`, `delete`, `info`, `list` and the rest keep their paths, methods and signatures. The test that calls `newMerchantService.list(q)` and casts the first row to `MerchantListDTO` compiles and behaves as before. The server-side class that implements this interface, probably a controller in the merchant service, has to gain the three new methods, or it will stop compiling. That still has to be checked and done alongside. The Feign client inherits the methods with no further work. I also add a short note to the interface javadoc saying that status moves through `delete`/`batchDelete` and `enable`/`batchEnable`, so the pairing is documented at the top.

As an example, a POST to `/business-merchant-service-new/enable/42` currently matches no mapping in this contract and gets a 404. Afterwards it routes to `enable(42L)` inside a transaction. A POST to `/business-merchant-service-new/batch-delete` with body `[1, 2, 3]` today requires three separate calls to `/delete/1`, `/delete/2` and `/delete/3`, each in its own transaction. Afterwards it is one call that disables all three or none.

A test should pin down four things. After `delete(id)` followed by `enable(id)`, `info(id)` reports the merchant as active again. `batchDelete` followed by `batchEnable` on the same ids restores every one of them. An empty list leaves everything unchanged. A batch containing an unknown id leaves the other merchants in their original state.

@@ -22,6 +22,8 @@
 
 /**
  * 新商户
+ * <p>
+ * 商户状态：通过 delete / batchDelete 禁用，通过 enable / batchEnable 恢复启用
  *
  */
 @RequestMapping("/business-merchant-service-new")
@@ -58,6 +60,16 @@
     String delete(@PathVariable(name = "merchantId") Long merchantId);
 
     /**
+     * 商户启用（恢复已禁用的商户）
+     *
+     * @param merchantId 商户启用请求
+     * @return
+     */
+    @Transactional
+    @RequestMapping(value = "/enable/{merchantId}", method = RequestMethod.POST)
+    String enable(@PathVariable(name = "merchantId") Long merchantId);
+
+    /**
      * 商户信息
      *
      * @param merchantId 商户信息请求
@@ -74,6 +86,26 @@
      */
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     PageResponse list(@RequestBody MerchantListVO request);
+
+    /**
+     * 商户批量禁用
+     *
+     * @param merchantIds 待禁用的商户ID列表
+     * @return
+     */
+    @Transactional
+    @RequestMapping(value = "/batch-delete", method = RequestMethod.POST)
+    String batchDelete(@RequestBody List<Long> merchantIds);
+
+    /**
+     * 商户批量启用
+     *
+     * @param merchantIds 待启用的商户ID列表
+     * @return
+     */
+    @Transactional
+    @RequestMapping(value = "/batch-enable", method = RequestMethod.POST)
+    String batchEnable(@RequestBody List<Long> merchantIds);
 
 
     /**
